The account test setup can only ever introduce somebody new. Every sign-in makes a fresh Google account and a fresh backend user, so a test cannot sign the same person out and back in, switch between two people, or start the app over with a session still open. Those are the moments when one user's data can show up under another. Tests should be able to bring an earlier account and its user back, start the app over without losing the session, and read whose session is open. A sign-in that shows no rules should fail plainly rather than accept rules left over from an earlier one. Existing helpers keep working.

The gap sits in how a device account comes into being. deviceAccount builds an Account from a new UUID, writes its four values into the google.account.* properties and returns it. signIn takes only the id from that result, uses it as the backend uid and hands back the User. From then on nobody holds the Account, and the next call to deviceAccount overwrites the properties. There is no route back to the first person.

Calling signIn twice with the same name does not help. Say the first call gives an account with id a1 and a backend user with uid a1. A second call with the same name gives, for example, id b2, email b2@mail.example and a second backend user. The name matches but it is a different person with no posts and no followers, so a test that believes it covers a returning user really covers a newcomer.

So the setup has to remember the accounts it makes. I keep them in a map keyed by account id, filled by deviceAccount and emptied by reset, so nothing made in one test is known in the next. The id is the right key because signIn already uses it as the backend uid, which means a User leads straight back to its account through user.uid. That relies on the backend echoing the uid in the user it returns, which it probably does but is worth confirming when the first test runs.

The alternative the code suggests is to make signIn return the Account together with the User, or to let deviceAccount accept an existing id. The first would break the callers that expect a User. The second would leave every test carrying ids around and could produce an account with a known id but a changed name. Remembering the account keeps the four values together and leaves the existing signatures alone.

Writing the properties now happens for two reasons, for a new account and for one coming back, so it moves into useAccount, which deviceAccount calls. Clearing them happens in reset, which has its own list of the suffixes id, email, name and picture. I put the four property names in one table beside the Account field each is filled from, and let both writing and clearing walk it. The names and values are the same as today, so whatever reads them at sign-in notices no difference.

The new entry point for a returning person is signInAgain(user). It looks up the account, signs the Firebase session out, puts the account on the device and goes through the same sign-in screen as before. With users a1 and b2 both made in a test and b2 signed in, signInAgain on the first user sets google.account.id back to a1 and waits until LoginActivity is finishing. No backend user is created on that path, so the posts and followers the test arranged for a1 still belong to the person who signs in.

Signing out first matters. I expect the sign-in screen may treat an open session as a reason to skip its button, and in any case a switch of accounts means leaving the old session. Doing it inside the helper lets the same call serve both a plain return after signing out and a direct switch. signIn itself does not gain this step, because tests that use it today should keep the sequence they have.

A user without an account needs a clear answer. serverUser makes people who exist on the backend only, with a uid that matches no device account. Passing such a user, say one named Friend, to signInAgain stops at once with "Friend has no Google account made in this test". Inventing an account on the spot would hide a mistake in the test's arrangement.

Repeated sign-ins expose a weakness in signInWithGoogle. It clicks the button and then takes whatever ShadowAlertDialog reports as the latest dialog. On a first sign-in that can only be the rules. On a second, if no new dialog appeared, the latest one is still the dialog from the first LoginActivity, and the click on accepted_btn goes to a screen that is already finishing. The test would then wait on a new screen that nobody answered, and the failure would point at the wait instead of the missing rules.

I therefore note the latest dialog before opening the screen and require a different one afterwards. With an earlier dialog D and no new one, the present lines click inside D, while the new lines fail with "sign-in showed no rules to accept". On a first sign-in with no dialog at all, both values are null and the same message appears where a null pointer failure comes today. When the rules do appear, the click is the same as now. I considered skipping the click when no dialog shows, but that would let a first sign-in pass without the rules ever being presented.

Starting the app over is the other half. reset clears the shared screen state, but it also signs out and clears the device account, so it cannot stand for a relaunch in the middle of a test. I split the statics out into restartApp: the transferred profile, UsersActivity.isFromFragment and the follower and following lists go back to empty, while the session, the device account and the backend records stay. reset calls it last, so each test still begins from the same state, and the comment about the lists now covers an earlier run as well as an earlier test.

signInAgain deliberately does not call restartApp. If the app leaves one person's follower list behind when another signs in, that is exactly what a switching test should catch, and a helper that cleaned up first would conceal it. A test that wants a fresh process calls restartApp itself. I say so in the comment on signInAgain, since the choice is easy to take for an oversight.

Tests also need to tell whose session is open, so signedInUid returns the uid of the current Firebase user or null. I leave that assertion to the tests instead of building it into the sign-in helpers: they arrange state, and their end point remains the finishing LoginActivity. The wait itself moves to a small private function, completeSignIn, so signIn and signInAgain cannot drift apart in what counts as done.

The tests worth writing on top are a return and a switch. One signs a user in, calls restartApp and expects signedInUid to be unchanged. Another signs in two users, brings the first back and expects the first uid, with followers arranged earlier still listed for that user. A third passes a backend-only user to signInAgain and expects the refusal. The present test classes call reset before each test, so they begin as they do now and need no change.

@@ -5,6 +5,10 @@
  * deviceAccount sets the account that sign-in finds, serverUser or the post and follow helpers
  * make backend records, and signIn joins the two. The suspend API calls run inside runBlocking, so
  * each helper returns only after the backend has answered.
+ *
+ * The accounts made in a test stay known until the next reset(). useAccount puts one of them back
+ * on the device, signInAgain signs its user in once more, and restartApp starts the app over with
+ * the session still open.
  */
 package com.talrevio.plant_identification.accounts
 
@@ -44,6 +48,20 @@
     class Account(val id: String, val email: String, val name: String, val picture: String)
 
     /**
+     * The settings that describe the device's account, each with the part of the account it holds.
+     * Putting an account on the device and taking it off both go through this table.
+     */
+    private val accountProperties: Map<String, (Account) -> String> = mapOf(
+        "google.account.id" to Account::id,
+        "google.account.email" to Account::email,
+        "google.account.name" to Account::name,
+        "google.account.picture" to Account::picture,
+    )
+
+    /** The accounts made since the last reset(), by id, which is also the uid of their user. */
+    private val knownAccounts = mutableMapOf<String, Account>()
+
+    /**
      * TestBackend.start() comes first so the base-URL properties exist before MyModule builds the
      * service; otherwise the service would be built from the shipped server.properties.
      */
@@ -61,13 +79,23 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         TestBackend.start()
         FirebaseAuth.getInstance().signOut()
-        // With these cleared, sign-in finds no device account until deviceAccount runs again; the
-        // test for a refused sign-in depends on this.
-        listOf("id", "email", "name", "picture").forEach { System.clearProperty("google.account.$it") }
+        // With these cleared, sign-in finds no device account until one is put on the device
+        // again; the test for a refused sign-in depends on this.
+        accountProperties.keys.forEach { System.clearProperty(it) }
+        knownAccounts.clear()
+        restartApp()
+    }
+
+    /**
+     * Empties what the screens keep in memory, as when the app's process ends and the user opens
+     * the app again. The Firebase session, the device's account and the backend's records stay.
+     * Screens that are already open are not closed; the test opens the ones it needs afterwards.
+     */
+    fun restartApp() {
         UserProfileDataTransferHelper.user = null
         UsersActivity.isFromFragment = false
         // Each list is replaced with a new empty instance, so counts and rows left by an earlier
-        // test cannot leak into the next one.
+        // run of the app, or by an earlier test, cannot leak into the next one.
         ProfileActivity.FollowFollowingUserHelper.followerUsers = ArrayList()
         ProfileActivity.FollowFollowingUserHelper.followingUsers = ArrayList()
         ProfileFragment.FollowFollowingUserHelper.followerUsersFragment = ArrayList()
@@ -80,11 +108,17 @@
         // The UUID gives each account a unique id, and the email and picture URL are both built
         // from that id. The picture is served from the replacement backend's own base URL.
         val account = Account(id, "$id@mail.example", name, TestBackend.server.baseUrl + "images/$id")
-        System.setProperty("google.account.id", account.id)
-        System.setProperty("google.account.email", account.email)
-        System.setProperty("google.account.name", account.name)
-        System.setProperty("google.account.picture", account.picture)
+        knownAccounts[account.id] = account
+        useAccount(account)
         return account
+    }
+
+    /**
+     * Makes an account the one that sign-in finds, in place of the account found until now. An
+     * open session is not touched.
+     */
+    fun useAccount(account: Account) {
+        accountProperties.forEach { (property, valueOf) -> System.setProperty(property, valueOf(account)) }
     }
 
     /** A user made on the backend only. */
@@ -94,21 +128,49 @@
 
     /** Opens sign-in, accepts the rules and so asks for the Google account. */
     fun signInWithGoogle(): LoginActivity {
+        // The latest dialog stays the latest after its screen is gone, so on a second sign-in the
+        // rules must be a different dialog from the one accepted before.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login.findViewById(R.id.login))
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.accepted_btn))
+        val rules = ShadowAlertDialog.getLatestAlertDialog()
+        check(rules !== earlier) { "sign-in showed no rules to accept" }
+        click(rules.findViewById(R.id.accepted_btn))
         return login
     }
 
     /** A user known to the backend who signs in on this device through the sign-in screen. */
     fun signIn(name: String, country: String? = null): User {
         // The account's id is used as the backend uid, so the backend already knows this user and
-        // sign-in finishes without going on to profile creation. A finishing LoginActivity marks
-        // that sign-in is done.
+        // sign-in finishes without going on to profile creation.
         val user = serverUser(name, deviceAccount(name).id, country)
+        completeSignIn()
+        return user
+    }
+
+    /**
+     * Signs in a user whose account was made earlier in the test, leaving any session that is
+     * open. The user keeps the same account and the same backend records. What the screens hold in
+     * memory is left alone, so that a test can see whether the app itself clears it when the user
+     * changes; call restartApp first for a fresh process.
+     */
+    fun signInAgain(user: User): Account {
+        val account = checkNotNull(knownAccounts[user.uid]) {
+            "${user.name} has no Google account made in this test"
+        }
+        FirebaseAuth.getInstance().signOut()
+        useAccount(account)
+        completeSignIn()
+        return account
+    }
+
+    /** The uid of the open session, or null when nobody is signed in. */
+    fun signedInUid(): String? = FirebaseAuth.getInstance().currentUser?.uid
+
+    /** Goes through the sign-in screen; a finishing LoginActivity marks that sign-in is done. */
+    private fun completeSignIn() {
         val login = signInWithGoogle()
         waitFor("sign-in") { login.isFinishing }
-        return user
     }
 
     /**
